In the model builder helpers, the importer's own Block type is written out with its full package name eight times across the four connect helpers. Each signature wraps across two lines and the parameter names get lost in the package path. The Simulink Block type, which holds the short import, appears in only two signatures. I want the connect helpers to read plainly, with the clash between the two Block types settled once and stated where a reader will find it. Every helper must keep its behaviour and its parameter and return types, so the builders that call them stay as they are.

Two unrelated types share the simple name Block here. One is the parsed Simulink block, model.simulink.Block. The other is the importer's own model block, com.zalnono.testona.imports.matlab.model.Block. Java has no type aliases, so only one of them can be imported under its simple name. The other has to be written out in full wherever it appears.

Right now the short import goes to model.simulink.Block. That type appears in two signatures: getBlockType takes one, and getChildrenList returns a list of them. The importer's Block appears twice in each of the four connect helpers, once for fromBlock and once for toBlock. That makes eight spelled-out package paths. Each one is long enough that every connect signature wraps onto a second line.

The wrapping hides what makes the four helpers different. They are meant to be read side by side. connectFromOutputToInput, connectFromOutputToOutput, connectFromInputToInput and connectFromInputToOutput differ only in which endpoint list each side uses and in how the index parameters are named. With the package path in front of every Block, the eye has to skip over forty-odd characters to reach fromOutputIndex or toInputIndex. The import is given to the type that is used least, and the type used most pays the cost.

The clearer arrangement is to swap the two. I import com.zalnono.testona.imports.matlab.model.Block next to the BlockEndpoint import that already comes from the same package. I drop the import of model.simulink.Block. Then I write model.simulink.Block in full in the two places that need it, getBlockType and getChildrenList. That cuts eight qualified names down to two. Each connect signature becomes a single line, or wraps once only for its last parameter, and the index parameter names become readable.

I also considered leaving the imports alone and merging the four connect helpers into one private method that takes two endpoint lists and two indices. That would remove duplication, but it would not deal with the qualified names in the four public signatures, which have to stay for callers. It would also make me guess the element types that getInputs and getOutputs return, and the parameter type BlockEndpoint.connect accepts. The import swap needs no such guess, because every expression in the method bodies stays exactly as it is.

A qualified name like model.simulink.Block has one pitfall in Java. If a variable or field named model is in scope, it obscures the package name, and the compiler tries to read simulink as a member of that variable. In the two methods where I write the full name, the only parameters are block and subSystem. The methods use no other locals, so the package path resolves as intended. I will keep the fully qualified name out of any method that has a parameter named model.

Since the simple name Block now means something different in this file, I want the file to say so. The header comment already explains that the connect helpers wire endpoints of the importer's own Block model. I add a sentence there: the simple name Block stands for that model type, and the Simulink block is written as model.simulink.Block. Without it, a reader who knows the old arrangement could misread getBlockType. The method-level Javadoc on the connect helpers talks about indices, parents and connection rules, and none of it depends on which name was imported, so it stays correct.

For callers, all parameter and return types stay exactly the same. The swap only changes how those types are written in this file. Callers in the builder that use getBlockType pass a parsed Simulink block and still get back the BlockType string. Callers that loop over getChildrenList with their own Block import still get a list of the Simulink type. The four connect helpers still take two importer blocks and two int indices. Source compatibility and binary compatibility both hold, because method descriptors use fully qualified types no matter how the source spells them.

The method bodies do not change. getBlockType still casts block.getParameters().get("BlockType") to String. Each connect helper still makes both get calls on the endpoint lists before calling connect. So an out-of-range index still throws IndexOutOfBoundsException before anything is connected, as the Javadoc promises. getChildrenList still copies subSystem.getChildren().values() into a new ArrayList. The diamond infers model.simulink.Block from the declared return type, just as it inferred the imported Block before.

Take a parsed block whose BlockType parameter is "Gain". getBlockType returns "Gain" before the change and after it. Take two importer blocks a and b and call connectFromOutputToInput(a, 0, b, 1). Both before and after, this takes a.getOutputs().get(0) and connects it to b.getInputs().get(1). If b has only one input, get(1) throws IndexOutOfBoundsException and a's first output is left unconnected, exactly as before. The only difference is that the signature reads as fromBlock, outputIndex, toBlock, inputIndex without package noise.

The other helpers in the file do not mention either Block type. These are the port-list copiers, the file and model assertions, extractIndexFromName, and the generic map and list helpers. The swap does not touch them. The unused-looking BlockEndpoint import stays where it is. The new import sits directly before it because both come from the same package and Block sorts first.

No new runtime behaviour needs a test, since the change is purely in how the source names its types. The existing builder tests that go through the connect helpers and through getChildrenList should cover it. If I add anything, it would be a small test in the same package. It would call getBlockType on a parsed block and check the returned string, and call connectFromOutputToInput with an out-of-range input index and check that IndexOutOfBoundsException is thrown and the source output stays unconnected. That would pin down that the swap did not change which types or lists the helpers work on.

Altogether the change touches the header comment, the import block in two places, getBlockType, each of the four connect signatures, and getChildrenList. All of it serves one aim: the type this file mostly works with gets the short name, and the clash is explained where a reader starts.

@@ -3,11 +3,13 @@
  * endpoints of the importer's own Block model by position, copy collections out of subsystems and
  * maps, check that an input file exists and parsed to a non-null model, and read the trailing
  * number of a name. The connect helpers all delegate to BlockEndpoint.connect, so its connection
- * rules and exceptions apply to every call.
+ * rules and exceptions apply to every call. The simple name Block stands for the importer's own
+ * model type; the parsed Simulink block type is written out as model.simulink.Block.
  */
 package com.zalnono.testona.imports.matlab.builders.internal;
 
 import com.zalnono.testona.imports.matlab.exceptions.InvalidMdlFileException;
+import com.zalnono.testona.imports.matlab.model.Block;
 import com.zalnono.testona.imports.matlab.model.BlockEndpoint;
 
 import java.io.File;
@@ -21,7 +23,6 @@
 import java.util.regex.Pattern;
 
 import model.Model;
-import model.simulink.Block;
 import model.simulink.InPort;
 import model.simulink.OutPort;
 import model.simulink.SubSystem;
@@ -29,7 +30,7 @@
 import org.conqat.lib.simulink.model.SimulinkModel;
 
 class ModelBuilderUtils {
-	static String getBlockType(Block block) {
+	static String getBlockType(model.simulink.Block block) {
 		return (String) block.getParameters().get("BlockType");
 	}
 
@@ -37,8 +38,7 @@
 	 * Indices are zero-based list positions, so the endpoint named In1 is index 0; an index
 	 * outside the list throws IndexOutOfBoundsException before anything is connected.
 	 */
-	static void connectFromOutputToInput(com.zalnono.testona.imports.matlab.model.Block fromBlock,
-			int outputIndex, com.zalnono.testona.imports.matlab.model.Block toBlock, int inputIndex) {
+	static void connectFromOutputToInput(Block fromBlock, int outputIndex, Block toBlock, int inputIndex) {
 		fromBlock.getOutputs().get(outputIndex).connect(toBlock.getInputs().get(inputIndex));
 	}
 
@@ -46,21 +46,20 @@
 	 * Same-kind links like this one pass canConnectTo only between a block and its direct parent,
 	 * for example a child's output to its enclosing subsystem's output.
 	 */
-	static void connectFromOutputToOutput(com.zalnono.testona.imports.matlab.model.Block fromBlock,
-			int fromOutputIndex, com.zalnono.testona.imports.matlab.model.Block toBlock, int toOutputIndex) {
+	static void connectFromOutputToOutput(Block fromBlock, int fromOutputIndex, Block toBlock,
+			int toOutputIndex) {
 		fromBlock.getOutputs().get(fromOutputIndex).connect(toBlock.getOutputs().get(toOutputIndex));
 	}
 
-	static void connectFromInputToInput(com.zalnono.testona.imports.matlab.model.Block fromBlock,
-			int fromInputIndex, com.zalnono.testona.imports.matlab.model.Block toBlock, int toInputIndex) {
+	static void connectFromInputToInput(Block fromBlock, int fromInputIndex, Block toBlock,
+			int toInputIndex) {
 		fromBlock.getInputs().get(fromInputIndex).connect(toBlock.getInputs().get(toInputIndex));
 	}
 
 	/**
 	 * Opposite-kind links like this one pass only between blocks with the same parent.
 	 */
-	static void connectFromInputToOutput(com.zalnono.testona.imports.matlab.model.Block fromBlock,
-			int inputIndex, com.zalnono.testona.imports.matlab.model.Block toBlock, int outputIndex) {
+	static void connectFromInputToOutput(Block fromBlock, int inputIndex, Block toBlock, int outputIndex) {
 		fromBlock.getInputs().get(inputIndex).connect(toBlock.getOutputs().get(outputIndex));
 	}
 
@@ -72,7 +71,7 @@
 		throw new IllegalArgumentException(String.format("unexpected %s of %s", obj, obj.getClass()));
 	}
 
-	static List<Block> getChildrenList(SubSystem subSystem) {
+	static List<model.simulink.Block> getChildrenList(SubSystem subSystem) {
 		return new ArrayList<>(subSystem.getChildren().values());
 	}
 
